The attendance WIFI screen goes silent when there is nothing to show. If the rule has no stored networks, the upper section is simply empty. If the phone is not connected to any WIFI, or the connected network cannot be read, the lower section is empty too. In that case the previously read network can also stay in memory after a redraw. Users get no hint about why they cannot add anything. Each section should instead show a short message explaining its empty state. A network that is no longer connected must never remain submittable.

The screen has two sections. `showExistWifi` clears `existWifiLayout` and inflates one row per entry in `wifiList`. `showCurrentWifi` clears `currentWifiLayout` and inflates one row only when `Attendance.getConnectedWifiInfo` returns something. Neither method has an else path. A rule without a "wifi" array, where `loadExistWifi` prints the error and leaves the list empty, gives a blank upper section. A phone on mobile data gives a blank lower section. Nothing tells the user whether the screen is still loading, is broken, or just has nothing to list.

The lower section has a second problem. `currentWifi` is only assigned inside the `if(wifiInfo != null)` branch, as the field comment says. When a later `showCurrentWifi` call finds no network, the old object survives, and so does its "checked" flag. Take a user who checks network A, which makes the submit button visible. Then the connection drops, and then a delete succeeds, which redraws both sections. The lower section is now empty, but `currentWifi` still holds A with "checked" true. Unless the button is hidden somewhere else, which I doubt since the delete callback probably leaves it alone, tapping submit would send A's name and BSSID even though A is no longer connected. The same applies when reading the network throws. A `null` SSID, for example, makes `getSSID().replaceAll` fail, and the catch only prints the stack trace.

The feature I want is a readable empty state for each section, plus clearing the connected-network state whenever there is no network to offer. These belong together. The hint in the lower section only makes sense if the screen also stops acting on a network it no longer shows.

For the hint I will add a small private helper that builds a plain `TextView` with grey text and some padding and adds it to a given layout. I could add a dedicated layout resource per section, but that would mean touching resource files, and the two sections need the same thing: one line of text. Building the view in code keeps the change inside this class. It also keeps the hint easy to remove, because both show methods already begin with `removeAllViews()`, so the next redraw replaces the hint with real rows. I convert the padding from a dp-like value using the display density so it does not shrink on dense screens.

In `showExistWifi` I check `wifiList.isEmpty()` right after clearing, add the hint "尚未设置考勤WIFI", and return. When the last stored network is deleted, the delete success path removes it from `wifiList` and calls `showExistWifi`. The section then switches to the hint instead of going blank. After an add, `wifiList` has an entry again and the hint is replaced by the row.

In `showCurrentWifi` I add an else branch to the `wifiInfo != null` check. It sets `currentWifi` to `null`, hides `submitButton`, and shows a hint asking the user to connect to the network they want to set. The catch block gets the same treatment with a different message, because reading the network failed rather than there being none. It also clears `currentWifiLayout` again, even though the exception can only be thrown before the row is added. I keep `e.printStackTrace()` so the existing error handling stays as it is. The field comment on `currentWifi` currently says it stays null if no network was reported and is replaced whenever one is found. That is no longer the whole story, so I will reword it: the field is now cleared when no network is found or reading fails.

With `currentWifi` possibly becoming `null` after it was set, `onClick` has to cope with it. The button is hidden in every path that clears the field, so this should not happen in practice. Still, `currentWifi.getString` on `null` would throw a `NullPointerException` that the `JSONException` catch does not handle. So the submit branch starts by showing a toast that no WIFI is connected and returning. Because this check comes first, the existing "exists" toast and the request itself are unchanged for a connected network.

Two examples. First, a rule whose "wifi" array is empty, opened on mobile data. Today both sections render nothing and the submit button keeps whatever visibility the layout gives it. Afterwards the upper section reads "尚未设置考勤WIFI", the lower one reads the connect hint, `currentWifi` is `null`, and the button is gone. Second, a phone connected to a network with BSSID aa:bb:cc:dd:ee:ff that is already stored. Both today and afterwards, `wifiList` is non-empty and `wifiInfo` is non-null, so the rows, the "(已被设定为考勤WIFI)" label and the duplicate toast behave exactly as before. No hint appears.

Nothing visible to callers changes. `CheckWorkSettingsActivity` still starts the screen with the same "ruleObject" extra, and the request payloads, `mode_type` and the posted `UPDATE_RULE_SUCCESS` event stay the same. A test should pin three things. When the rule has no stored networks, the existing section contains exactly one child and it is a text view with the hint. When `getConnectedWifiInfo` yields nothing, the current section shows the connect hint and the submit button is `GONE`. After a connected network is checked and the connection then disappears, a redraw leaves no path that sends a request for the old network.

@@ -61,8 +61,9 @@
 	
 	/**
 	 * Holds the connected network's "name", "detail" (its BSSID), the "checked" toggle and, when
-	 * already stored, "exists". It stays null if no network was reported, and each showCurrentWifi
-	 * call that finds one replaces it.
+	 * already stored, "exists". It is null while no network is reported: each showCurrentWifi call
+	 * either replaces it with the network it finds, or clears it when none is found or reading the
+	 * network fails.
 	 */
 	private JSONObject currentWifi;
 	/**
@@ -116,10 +117,27 @@
 		}
 	}
 	
+	/**
+	 * Adds one line of grey hint text to a section that has no rows to show. The next
+	 * removeAllViews call on that section drops it again.
+	 */
+	private void addHintView(LinearLayout layout, String hint){
+		TextView hintText = new TextView(this);
+		hintText.setText(hint);
+		hintText.setTextColor(0xFF999999);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hintText.setPadding(padding, padding, padding, padding);
+		layout.addView(hintText);
+	}
+	
 	private void showExistWifi(){
 		// Clearing first lets each call rebuild the rows from wifiList without duplicating earlier
 		// ones.
 		existWifiLayout.removeAllViews();
+		if(wifiList.isEmpty()){
+			addHintView(existWifiLayout, "尚未设置考勤WIFI");
+			return;
+		}
 		for(final JSONObject wifiJson : wifiList){
 			View view = inflater.inflate(R.layout.exist_wifi_item, null);
 			existWifiLayout.addView(view);
@@ -272,9 +290,19 @@
 				});
 				
 				currentWifiLayout.addView(view);
+			}else{
+				// Without a connected network nothing can be offered, so the previous network and
+				// its check are dropped and the submit button is hidden.
+				currentWifi = null;
+				submitButton.setVisibility(View.GONE);
+				addHintView(currentWifiLayout, "当前未连接WIFI，请先连接需要设置的WIFI");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			currentWifi = null;
+			submitButton.setVisibility(View.GONE);
+			currentWifiLayout.removeAllViews();
+			addHintView(currentWifiLayout, "无法获取当前WIFI信息");
 		}
 		
 		
@@ -285,6 +313,10 @@
 		// The submit button is visible only after the connected network was checked; an already
 		// stored BSSID is rejected with a toast before any request is sent.
 		if(v == submitButton){
+			if(currentWifi == null){
+				DialogUtils.showToast(this, "当前未连接WIFI");
+				return;
+			}
 			if(JsonUtils.optBoolean(currentWifi, "exists", false)){
 				DialogUtils.showToast(this, "当前WIFI已经存在，不能重复添加");
 				return;
